The download screen's set-up of its two tabs is harder to follow than it should be. Titles and pages are assembled in a counted loop that branches on its own index, and the pager is configured halfway through that loop, so adding or reordering a tab means keeping several numbers in step. Make the set-up straightforward, with the same tabs, order and behaviour as today.

`add_top_recycle_data` runs `for (i in 0 until 2)`, and almost nothing in the body is shared between passes. A `when (i)` picks the title and fragment for each index, and `if (i == 1)` finishes the set-up on the last pass. The loop is really two fixed steps followed by a third, written as iteration. The only shared work is creating a `BrushTitleBean` and adding it to `adapterArrs`.

The cost is that the number of tabs is stated three times: in the loop bound, in the `when` branches and in the `i == 1` check. Suppose someone adds a third tab with a new branch and raises the bound to 3, but leaves the check alone. At `i == 1` the pager adapter is attached and `setNewData` receives a list of two beans, and the third bean and fragment arrive only on the next pass. The pager would then probably see its page count change without being notified. Nothing in the loop warns about that.

I want each tab described once, as a title paired with its fragment, in a small local list called `pages`. One loop over `pages` fills both `adapterArrs` and `fragmentArr`, and the pager set-up follows after the loop. I considered simply unrolling the loop, but that repeats the bean creation for every tab and leaves the pairing to whoever edits it next. Moving the list up to a property would also work, but nothing outside this function needs the titles, so a local list is enough. I give the list the explicit type `Pair<String, Fragment>` because the two entries hold different fragment classes and `fragmentArr` takes `Fragment`.

For the two tabs of today the result is the same. Under the present lines, `i = 0` gives "视频" with `DownLoadVideoFragment.newInstance()`, and `i = 1` gives "资料" with `DownloadDataFragment()`, after which the adapter, listener, current item and titles are set. Under the new lines, the first and second entries of `pages` give the same two pairs in the same positions, and the same four calls run in the same order once both lists hold two items. The one internal difference is that both fragments are constructed before the first bean, instead of alternating with the beans. That should not matter, since the beans only receive a name here. With a third entry in `pages`, both lists would hold three items before the pager adapter is attached.

The comment on `fragmentArr` warns that both lists must keep the same order. That order now follows from filling them in one loop, so the comment should say so. The screen is still opened through `DownloadActivity.start` or a plain `Intent`, and neither is affected. A UI test should pin down that the titles read "视频" then "资料", and that positions 0 and 1 show the video and material fragments respectively.

@@ -32,8 +32,8 @@
     // title is unchecked.
     private var fragmentPos = 0
 
-    // Entry i pairs with title i from add_top_recycle_data, and the pager adapter reads it by
-    // position, so both lists must keep the same order.
+    // Entry i pairs with title i: add_top_recycle_data fills both lists from the same pages, and
+    // the pager adapter reads this one by position.
     private val fragmentArr by lazy { ArrayList<Fragment>() }
 
     companion object{
@@ -75,30 +75,25 @@
     private fun add_top_recycle_data() {
         vp_viewpager.offscreenPageLimit = 1
         var adapterArrs = ArrayList<BrushTitleBean>()
-        for (i in 0 until 2) {
-            var brushBean = BrushTitleBean()
-            when (i) {
-                0 -> {
-                    brushBean.brush_name = "视频"
-                    fragmentArr.add(DownLoadVideoFragment.newInstance())
-                }
-                1 -> {
-                    brushBean.brush_name = "资料"
-                    fragmentArr.add(DownloadDataFragment())
-                }
-            }
+        // One entry per tab, in display order.
+        val pages = listOf<Pair<String, Fragment>>(
+            "视频" to DownLoadVideoFragment.newInstance(),
+            "资料" to DownloadDataFragment()
+        )
+        for ((name, fragment) in pages) {
+            val brushBean = BrushTitleBean()
+            brushBean.brush_name = name
             adapterArrs.add(brushBean)
-            // The adapter, listener and titles are set only after both fragments and beans exist,
-            // so the pager sees a count of 2.
-            if (i == 1) {
+            fragmentArr.add(fragment)
+        }
 
-                vp_viewpager.adapter = DiscoverFragmentAdapter(supportFragmentManager)
-                vp_viewpager.addOnPageChangeListener(DiscoverPageChangeListener())
-                vp_viewpager.setCurrentItem(fragmentPos)
+        // The adapter, listener and titles are set only after all fragments and beans exist, so
+        // the pager sees the full count.
+        vp_viewpager.adapter = DiscoverFragmentAdapter(supportFragmentManager)
+        vp_viewpager.addOnPageChangeListener(DiscoverPageChangeListener())
+        vp_viewpager.setCurrentItem(fragmentPos)
 
-                topKemuAdapter.setNewData(adapterArrs)
-            }
-        }
+        topKemuAdapter.setNewData(adapterArrs)
     }
 
     private val topKemuAdapter by lazy {
